A password credential's status can start out "not set", but once a status has been stored there is no way back. Passing the not-set value to the status setter is rejected as "Status value not valid", so anyone reusing a credential to change only the password has to build a new object. The only way to tell whether a status was chosen at all is to compare against the constants by hand. I want to be able to return an existing credential to the not-set state and to ask directly whether a status is set. Existing constructors and the setter should keep rejecting invalid values exactly as they do now.

The class keeps two fields, m_pwd and m_status, and m_status starts as EIM_PWD_STATUS_NOTSET. The header comment spells out the asymmetry: checkStatus accepts only EIM_PWD_STATUS_ENABLED or EIM_PWD_STATUS_DISABLED, so NOTSET can only come from the constructors that take no status. setStatus runs checkStatus before assigning, so a credential built with a status, or given one later, can never go back to NOTSET. That is a real gap. The registry code builds a credential with the two-argument constructor and then calls setStatus with ENABLED or DISABLED. It only sends a status when getStatus equals one of those two constants, so "not set" means "leave the status alone". A caller holding a credential that already carries a status cannot turn it into "just change the password" without rebuilding the object.

One obvious fix the code suggests is to loosen checkStatus so that it also lets NOTSET through. I don't want that. checkStatus also guards both status-taking constructors. Its comment explicitly documents rejecting 2, and existing callers may rely on setStatus(EIM_PWD_STATUS_NOTSET) throwing. Changing what the setter accepts would quietly change an exception path. A separate method whose only job is to reset the status keeps checkStatus, the constructors and setStatus exactly as strict as they are.

So I add clearStatus, which assigns EIM_PWD_STATUS_NOTSET to m_status and leaves m_pwd untouched. It cannot fail, so it declares no EimException, unlike setStatus. I also add isStatusSet, which returns whether m_status differs from EIM_PWD_STATUS_NOTSET. That lets callers ask the question the registry code currently answers with two comparisons, without depending on the numeric values.

Here is a concrete example. Take new PasswordCredential("pw1", EIM_PWD_STATUS_ENABLED). Today, calling setStatus(EIM_PWD_STATUS_NOTSET) on it throws an EimException with "Status value not valid". Because the assignment comes after the check, the status stays 1, hashCode hashes the string "pw11", and the object does not equal new PasswordCredential("pw1"). With the new method, clearStatus sets the status to 2. hashCode then hashes "pw12", and equals returns true against new PasswordCredential("pw1"), because both the password strings and the statuses match. isStatusSet goes from true to false. For a credential from the no-argument constructor, isStatusSet is false from the start, and clearStatus changes nothing: hashCode still hashes "null2".

For edge cases: clearStatus on a credential that is already not set is a harmless no-op. It does not touch the password, so a null password stays null and a set password survives. Since equals and hashCode already include the status, a cleared credential behaves exactly like one built without a status. That is the intended meaning, but it does mean that a cleared credential kept as a key in a hash-based collection lands in a different bucket. The same is already true for setStatus and setPassword, so it is nothing new for this mutable class.

Comments have to follow. The header currently says NOTSET can come only from the constructors that take no status. That is no longer true, so it needs to mention the reset and the new query. The comment inside checkStatus still correctly says it rejects 2. I extend it to point to the reset as the sanctioned route to the not-set state, so nobody "fixes" checkStatus to accept it later.

Nothing else in the class changes. The four constructors, getStatus, setPassword and setStatus keep their signatures and behaviour. The constants keep their values, which matters because the registry mapping compares against them. Every existing call, including the test that builds credentials with and without a status, compiles and behaves as before.

A test should pin down several things. It should show that setStatus(EIM_PWD_STATUS_NOTSET) still throws and leaves the old status in place. It should check that after clearStatus, getStatus returns EIM_PWD_STATUS_NOTSET, isStatusSet is false, and the password is unchanged. The cleared credential should equal, and hash the same as, one built from the password alone. Finally, calling setStatus with ENABLED after a clear should make isStatusSet true again.

@@ -1,7 +1,9 @@
 /*
  * Holds a password string and a status code as a Credential and compares instances by both. Status
  * defaults to EIM_PWD_STATUS_NOTSET, but checkStatus accepts only ENABLED or DISABLED when one is
- * passed in. So NOTSET can come only from the constructors that take no status.
+ * passed in. So NOTSET can come only from the constructors that take no status, or from
+ * clearStatus, which puts a credential whose status was set back into the not-set state.
+ * isStatusSet tells the two states apart without comparing against the constants.
  */
 package com.ibm.eim;
 
@@ -99,6 +101,14 @@
         return m_status;
     }
 
+    public boolean isStatusSet()
+    {
+        // True once a constructor or setStatus has stored ENABLED or DISABLED; false for
+        // EIM_PWD_STATUS_NOTSET, whether it comes from a constructor without a status or from
+        // clearStatus.
+        return m_status != EIM_PWD_STATUS_NOTSET;
+    }
+
     public void setPassword(String data)
     {
         m_pwd = data;
@@ -119,11 +129,20 @@
         m_status = status;
     }
 
+    public void clearStatus()
+    {
+        // setStatus refuses EIM_PWD_STATUS_NOTSET, so this is the only way back to the not-set
+        // state once a status has been stored. The password is left as it is, and equals and
+        // hashCode then treat the credential like one built without a status.
+        m_status = EIM_PWD_STATUS_NOTSET;
+    }
+
     private void checkStatus(int status)
         throws EimException
     {
         // Rejects EIM_PWD_STATUS_NOTSET (2) and any other value, such as 3 or -1, with an
-        // EimException.
+        // EimException. Callers that want the not-set state use clearStatus instead, so the
+        // constructors and setStatus keep accepting only a real status.
         if ( ( status != EIM_PWD_STATUS_ENABLED ) &&
              ( status != EIM_PWD_STATUS_DISABLED ) )
             throw new EimException( "Status value not valid");
